Writing a font resource to a Parcel currently seeks backwards to patch the size header after the payload is written, then seeks forward again. That is two extra position changes for every font, and layouts carry whole lists of fonts. The block size is known before writing, so the header should be written directly in one forward pass. The bytes on the wire must stay exactly the same.

The writer has three steps. It records `startPosition` and writes a placeholder 0 as the header. Then it writes `id` and `ttf`, reads `endPosition`, seeks back to `startPosition`, writes `endPosition - startPosition`, and seeks to `endPosition` again. Each write costs two `dataPosition` reads and two `setDataPosition` calls on top of the data writes. Offload layouts hold a list of these fonts, so a layout with several fonts pays this for every entry. The payload here is trivially sizable: one int header, one int `id`, and whatever `writeByteArray` emits.

That last part is fixed by the Parcel format and is already spelled out in this class's own comment. `writeByteArray` writes an int length and then the bytes padded to a multiple of 4. A null array is just a length of -1. So I can compute the block size before writing anything: 12 for a null or empty `ttf`, otherwise 12 plus the length rounded up to 4. With that number the header goes out first and the whole block is a single forward pass. The old position arithmetic also measured padding. The only alternative would be to keep the back-fill and make it cheaper somehow, but there is nothing cheaper than not seeking.

Overflow is the one edge case. For an array within 15 of `Integer.MAX_VALUE`, the rounding plus 12 no longer fits in an int. Such a parcel could never be written anyway, but I don't want a wrapped, negative header to become possible. The size helper therefore returns -1 in that range, and the writer falls back to the existing back-fill routine, kept unchanged as a private method. That keeps behaviour for absurd inputs identical to today.

Worked values: a 10-byte `ttf` gives 12 + 12 = 24. That equals the 4 + 4 + 4 + 12 the current code measures, matching the comment's example. An empty array gives 12 (length 0, no bytes), and a null `ttf` also gives 12 (the -1 length). A 16-byte array gives 28 both ways. The reader is untouched. It still sees the same header, still reads the array only while the declared length leaves room, and still seeks to `startPosition + length`.

The class header comment says the block is led by a back-filled size header. That will no longer be true on the normal path, so it needs rewording. A test should write fonts with null, empty, 1-, 3-, 4- and 10-byte arrays. It should check that the header int equals `dataPosition()` after the write minus the start, and that a round trip restores `id` and `ttf`. It should also check this when the font is written at a nonzero starting offset, since the old code was position-relative and the new header must match it.

@@ -1,6 +1,7 @@
 /*
  * Moves a TrueType font resource, an int id plus the raw font bytes, through a Parcel as one block
- * led by a back-filled int size header. The reader takes the byte array only while the declared
+ * led by an int size header that the writer computes up front, so the block is written in a single
+ * forward pass. The reader takes the byte array only while the declared
  * length leaves room for it. The reader always ends by seeking past the whole block.
  */
 package com.google.android.clockwork.ambient.offload.types;
@@ -66,6 +67,35 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        int size = blockSize(this.ttf);
+        if (size < 0) {
+            // Too large to size up front; fall back to back-filling the header.
+            writeWithBackFilledHeader(out);
+            return;
+        }
+        // The size header is known before anything is written, so the block goes out in one
+        // forward pass with no seek back to patch the header.
+        out.writeInt(size);
+        out.writeInt(this.id);
+        out.writeByteArray(this.ttf);
+    }
+
+    /**
+     * Returns the block size written for the given ttf: 4 header + 4 id + 4 array length, plus the
+     * bytes padded to a multiple of 4. A null ttf writes only its -1 length. Returns -1 if the size
+     * does not fit in an int.
+     */
+    private static int blockSize(byte[] ttf) {
+        if (ttf == null) {
+            return 12;
+        }
+        if (ttf.length > Integer.MAX_VALUE - 15) {
+            return -1;
+        }
+        return 12 + ((ttf.length + 3) & ~3);
+    }
+
+    private void writeWithBackFilledHeader(Parcel out) {
         int startPosition = out.dataPosition();
         out.writeInt(0);
         out.writeInt(this.id);
